The "Unallowed Words" window shows every stored word in one table with a fixed 150-pixel viewport. Once the list grows, finding a particular word to check for it or to remove it means scrolling and reading the whole table. I want a filter box above the table. Typing in it should narrow the list, as you type, to the words containing that text, ignoring case. While a filter is active, the heading should say how many of the stored words are shown. Escape in the box should bring the full list back. Removing a word from a filtered list must remove the word the user actually selected.

Today `updateList` copies every word from `badWords` into a one-column `String[][]`, sized by `badWords.getSize()`, and builds a fresh `JTable` from it under a fixed heading "Bad words". The table sits in a scroll pane whose viewport is set to 150 by 150. Nothing narrows what is shown, so the only way to find a word is to scroll and read. For a window whose job is to maintain a list of words, that is the missing piece. The NORTH slot of the main panel holds only an empty `JPanel`, so there is free room above the table for a filter field.

The part that needs the most care is removal. The remove branch of `actionPerformed` passes `tblBadWords.getSelectedRow()` straight to `badWords.removeWord`. Its comment explains that this works only because `updateList` fills the rows in store order starting at 0. Once rows can be skipped, that assumption fails. Row 0 of a filtered table is generally not store index 0, and the wrong word would be deleted and saved. So the filter has to come with a mapping from table row to store index. I keep it as an `int[] rowToIndex` field, rebuilt on every `updateList`, and the remove branch looks the index up there. The comment on that branch is rewritten, because its claim about store order no longer holds.

I considered two other routes. One is a `TableRowSorter` with a `RowFilter` on the JTable, converting view rows with `convertRowIndexToModel`. The other is to give up on indices and remove by word. The sorter would work, but `updateList` already throws the whole table away and rebuilds it on every change, and its comment says so. Filtering while building the arrays fits that design and keeps the store index explicit in one place. Removing by word would need an API on `BadWords` that this class does not call today. The explicit array uses only `getSize`, `getWord` and `removeWord`, which are all already in use here.

For live filtering I make the class a `DocumentListener` as well, next to `ActionListener` and `KeyListener`. That matches how it already registers itself as the listener for its own components. `insertUpdate`, `removeUpdate` and `changedUpdate` each just call `updateList`. This adds an interface to the class. Its constructor is unchanged, so `new BadWordsDisplay(badWords)` in the main menu still compiles and behaves as before. I need imports for `javax.swing.event.DocumentEvent` and `DocumentListener`.

Order in the constructor matters. `updateList` is called before `pack()` so the table counts toward the window size, and it will now read `txfFilter.getText()`. The field must therefore exist before that first call, or the constructor throws a NullPointerException. I create `txfFilter` with 12 columns, register the document listener and the key listener, and only then call `updateList`. The comment above that call is updated to say it also depends on the filter field. The field is put in a small panel with a "Filter:" label that replaces the empty NORTH panel, following the pattern of the existing "New word:" text panel.

Matching goes through a small private helper, `matchesFilter`. The filter text is trimmed and lower-cased once per rebuild. An empty filter matches everything. Otherwise the word must be non-null and its lower-cased form must contain the filter. I test the empty filter explicitly rather than leaning on `contains("")` being true, so the "show all" case is plain to read. The null check matters because the old code put whatever `getWord` returned into the table without touching it. If a null word can exist, calling `toLowerCase` on it during a filter would crash the window. With the check, such a word is still shown when no filter is set, as it is today.

`updateList` makes two passes over the store. The first counts matches so that `badWordsArray` and `rowToIndex` can be sized exactly. The second fills both, keeping a separate `row` counter. The alternative is a growable list followed by a conversion. The store is small and the existing code already loops over it, so two plain loops keep the file's style.

The heading shows the count only while filtering: "Bad words (n of m)", where n is the number of matches and m is `badWords.getSize()`. With an empty filter it stays exactly "Bad words", so the default view looks the same as today. The count makes clear that the table is narrowed, which matters when a filter hides everything and the table is empty.

For Escape, `keyPressed` gains an `else if` for `VK_ESCAPE` that acts only when the source is `txfFilter`. It calls `setText("")`, which fires a document event and so rebuilds the full list without a separate `updateList` call. Enter on the filter field goes through the existing Enter path: it builds an `ActionEvent` with the filter field as source, `actionPerformed` matches none of its buttons, and nothing happens. That is acceptable.

Take a store holding "darn", "heck" and "Drat". Today the table has rows darn, heck, Drat under "Bad words". Selecting row 2 and removing calls `removeWord(2)`. With filter text "dr", only "Drat" matches, because "darn" contains no "dr" and "heck" does not either. The table has a single row, `rowToIndex` is {2}, and the heading reads "Bad words (1 of 3)". Selecting that row and clicking "Remove word" calls `removeWord(rowToIndex[0])`, which is `removeWord(2)`, and removes "Drat". Without the mapping it would have called `removeWord(0)` and deleted "darn", a word the user never saw. With an empty filter, `rowToIndex` is {0, 1, 2} and behaviour is identical to today.

Adding a word keeps the filter as it is. `actionPerformed` calls `updateList` after `addWord` and `saveData`, so the new word appears if it matches the filter. If it does not match, only the "of m" count in the heading goes up. I think that is the least surprising choice: clearing the user's filter on every add would be more intrusive, and the heading still shows that the store grew. After a removal the filter also stays, and the rebuilt mapping reflects the shifted store indices, because it is recomputed from scratch.

Selection is dropped on every keystroke because a fresh JTable is built each time. The existing comment in `updateList` already says that, so nothing new happens there. Focus stays in the filter field, which is a separate component from the rebuilt table. The "exactly one row" rule for removal is unchanged, and the "Select one word" message still appears for zero or several selected rows, including when a filter leaves the table empty.

A test should pin down the following. An empty filter lists all words in store order under the plain heading. A mixed-case filter matches case-insensitively, and surrounding spaces are trimmed. Removing the single visible row under a filter removes the corresponding store index, not index 0. A filter matching nothing gives an empty table with the heading "Bad words (0 of m)". Escape in the filter field restores the full list.

@@ -14,14 +14,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that lists the words held in a BadWords store and lets the user add or remove them. Every
- * change is saved and the table is rebuilt.
+ * change is saved and the table is rebuilt. A filter field above the table narrows the list to the
+ * words that contain the typed text; Escape in that field clears it.
  */
-public class BadWordsDisplay extends JFrame implements ActionListener, KeyListener
+public class BadWordsDisplay extends JFrame implements ActionListener, KeyListener, DocumentListener
 {
 	private JTextField txfWord;
+	// Narrows the table to the words that contain its text (ignoring case). Empty shows all.
+	private JTextField txfFilter;
+	// Maps each table row to the index of its word in badWords, because a filtered table no
+	// longer lists the words in store positions 0, 1, 2, ...
+	private int[] rowToIndex;
 	private JButton btnStore;
 	private BadWords badWords;
 	private JButton btnClose, btnRemove;
@@ -39,7 +47,12 @@
 		listPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
-		// This must run after listPanel is created, because it clears and refills that panel.
+		// The filter field must exist before the first updateList, which reads its text.
+		txfFilter = new JTextField(12);
+		txfFilter.getDocument().addDocumentListener(this);
+		txfFilter.addKeyListener(this);
+		// This must run after listPanel and txfFilter are created, because it clears and refills
+		// that panel using the filter text.
 		// Running it before pack() lets the table count toward the window size.
 		updateList();
 		btnStore = new JButton("Add word");
@@ -64,7 +77,10 @@
  		myPanel.add(listPanel, BorderLayout.WEST);
  		myPanel.add(new JPanel(), BorderLayout.CENTER);
  		myPanel.add(new JPanel(), BorderLayout.EAST);
- 		myPanel.add(new JPanel(), BorderLayout.NORTH);
+ 		JPanel filterPanel = new JPanel();
+ 		filterPanel.add(new JLabel("Filter:"));
+ 		filterPanel.add(txfFilter);
+ 		myPanel.add(filterPanel, BorderLayout.NORTH);
  		myPanel.add(buttonPanel, BorderLayout.SOUTH);
  		getContentPane().add(myPanel);
  		pack();
@@ -93,9 +109,10 @@
 			// rows show a message instead.
 			int[] selctedIndex = tblBadWords.getSelectedRows();
 			if((selctedIndex.length< 2) && !(selctedIndex.length == 0)) {
-				  // The table row index is used as the BadWords index. This holds because
-				  // updateList fills rows in store order, starting at 0.
-				  badWords.removeWord(tblBadWords.getSelectedRow());
+				  // The table row is translated to the BadWords index through rowToIndex,
+				  // because a filtered table can skip words and its rows then no longer match
+				  // store positions.
+				  badWords.removeWord(rowToIndex[tblBadWords.getSelectedRow()]);
 				  badWords.saveData();
 				  updateList();
 				} else 
@@ -113,26 +130,73 @@
 			// buttons. The id 0 and the empty command are never read.
 			actionEvent = new ActionEvent(e.getSource(), 0, "");
 			actionPerformed(actionEvent);
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() == txfFilter) {
+			// Escape empties the filter; the document listener then shows the whole list again.
+			txfFilter.setText("");
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {}
 
 	public void keyTyped(KeyEvent e) {}
+
+	// 'filter' methods - rebuild the list whenever the filter text changes
+	public void insertUpdate(DocumentEvent e) {
+		updateList();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateList();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateList();
+	}
+
+	// true when the word should be listed under the given (trimmed, lower-case) filter text
+	private boolean matchesFilter(String word, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return word != null && word.toLowerCase().contains(filter);
+	}
 	
 	// Update the list with data from BadWords using a JTable
 	public void updateList() {
 		// delete old list and create a new one 
 		listPanel.removeAll();
-		// Each row has one column. An empty store gives a table with no rows.
-		String[][] badWordsArray = new String[badWords.getSize()][1];
-		// copy values from BadWords to a temporary list
+		// Only words containing the filter text (ignoring case) are listed; an empty filter
+		// lists them all. The filter is read each time, so typing in it rebuilds the table.
+		String filter = txfFilter.getText().trim().toLowerCase();
+		// first pass: count the matching words so the arrays can be sized
+		int matches = 0;
+		for(int i=0; i<badWords.getSize();i++){
+			if (matchesFilter(badWords.getWord(i), filter)) {
+				matches++;
+			}
+		}
+		// Each row has one column. An empty store, or a filter nothing matches, gives a table
+		// with no rows.
+		String[][] badWordsArray = new String[matches][1];
+		rowToIndex = new int[matches];
+		// copy the matching values from BadWords to a temporary list, remembering where each
+		// one sits in the store
+		int row = 0;
 		for(int i=0; i<badWords.getSize();i++){
 			String temp = badWords.getWord(i);
-			badWordsArray[i][0] = temp;
+			if (matchesFilter(temp, filter)) {
+				badWordsArray[row][0] = temp;
+				rowToIndex[row] = i;
+				row++;
+			}
 		}	
-		// create the table from the temporary list
-		String[] heading = { "Bad words"};
+		// create the table from the temporary list; while filtering, the heading tells how many
+		// of all the words are shown
+		String headingText = "Bad words";
+		if (filter.length() > 0) {
+			headingText = "Bad words (" + matches + " of " + badWords.getSize() + ")";
+		}
+		String[] heading = { headingText };
 		// A fresh JTable replaces the old one on every call. tblBadWords therefore always refers
 		// to the table on screen, and any earlier selection is dropped.
 		tblBadWords = new JTable(badWordsArray, heading);
